The registration screen loses its send-code state whenever the activity is recreated, for example on rotation. Afterwards the phone field is editable again, the send button is active with its normal label, and the 60-second wait is gone. The user can then change the number the code went to, or request another code at once, and the next step would submit a number that does not match the code. The confirmed number should stay locked in the field, and an unfinished countdown should resume with the time it has left.

At present the only record of a confirmed code send is the state of the views and the running timer. codeSend disables and unclicks etPhone, greys the button through setBtnEnabled(false), and calls timeCount.start(). The timer is built once in initData with a fixed 60 * 1000L length and a 1000L tick. Nothing is written to a Bundle. The field comment on phoneNum says it only holds whatever either button last read from etPhone.

When the activity is recreated, the platform restores each EditText's text from its own saved state. It does not restore the enabled or clickable flags, a button's background or colour, or a CountDownTimer. The old timer is cancelled in onDestroy. The new instance probably goes through initData again, builds a fresh, unstarted timer, and inflates a fresh binding in which etPhone is enabled and btnSendCode carries its default label and styling. So the lock and the countdown both disappear.

This matters for more than appearance. The btnNext branch reads etPhone again and relies on the field being disabled after codeSend, so that the number matches the one the code went to. Its own comment says so. Once recreation re-enables the field, that assumption no longer holds. The user can edit the number and submit a code that belongs to another number. The send button also becomes usable again at once, which defeats the wait the countdown is meant to enforce.

The fix has to save two facts: the number the code was confirmed for, and when the countdown ends. I keep the number in a new field, codePhoneNum. It is null until codeSend runs. For the deadline I store an absolute SystemClock.elapsedRealtime value in countdownEndAt, with 0 meaning no countdown. I do not store the remaining milliseconds from the last tick. That value would be up to a second stale, and it would not account for time spent while the activity was gone. elapsedRealtime keeps running while the device sleeps, so the difference on restore is the real time left.

There is a subtlety in which number to lock. codeSend takes no argument. The number it refers to is the one passed to sendValidCode. phoneNum cannot stand for that, because the btnNext branch overwrites it with whatever is in the field. So the send branch also records the number in requestedPhoneNum, and codeSend copies that into codePhoneNum. If codeSend were ever reached without a prior send click, requestedPhoneNum would be null. In that case I fall back to the current field text, so the lock and the saved state still have a value.

For saving and restoring I override onSaveInstanceState and onRestoreInstanceState, both from the framework Activity. initData takes no Bundle, so it cannot do the restore itself. onRestoreInstanceState has two advantages here. It runs after onCreate, where the binding is probably set up by the base class calling initData. And it runs after the views have restored their own text. If I set etPhone's text there to codePhoneNum, the restored text from the view hierarchy cannot overwrite it afterwards. Then I lock the field again. I pull the two lock statements out of codeSend into lockPhoneField so that both paths lock the field the same way.

Resuming the countdown needs a timer of arbitrary length. CountDownTimer fixes its duration in the constructor. So instead of reusing the single instance from initData, a helper, startCountdown(millis), records the deadline and greys the button. It then cancels whatever timer exists, creates a new TimeCount with the requested length and the shared interval, and starts it. I still create a timer in initData, now from named constants, so that onDestroy's null check and cancel keep working on a screen where no code has been sent. The comment on timeCount said it is created once and reused, which stops being true, so I rewrite it. The file header gains a sentence about recreation.

One other approach would be a retained object or a ViewModel that keeps the timer alive across rotation. The file uses neither. The timer's callbacks touch binding through the outer activity, so a surviving timer would have to be re-pointed at the new activity. A saved deadline plus a fresh timer avoids all of that. It also survives process death, which a retained object would not.

TimeCount.onFinish now clears countdownEndAt before restoring the button. Without that, a rotation after the countdown had run out would save a past deadline. On restore that deadline would give a negative remaining time, so the guard would still reject it, but clearing it keeps the field honest. onFinish still leaves the phone field disabled, and its comment stays correct. Because codePhoneNum remains set after the countdown, recreation after expiry also keeps the field locked to that number, with the button enabled. That matches the behaviour of a screen that was never recreated.

Edge cases on restore: a saved deadline of 0 means nothing was running, so the button stays in its default enabled state. A deadline already in the past gives remaining ≤ 0 and is ignored. The tricky case is a saved state outliving a reboot. elapsedRealtime then restarts near zero, so endAt minus now can come out far above the full length. I accept a remaining time only when it is positive and no more than COUNTDOWN_MILLIS. Anything else resets countdownEndAt to 0 and leaves the button usable.

A worked example. The user sends a code to a number, codeSend runs, and 17.7 seconds later the device rotates. Today the new screen shows an editable field holding that number, and a blue send button with the veri_code_bt label. With the change, onSaveInstanceState stores the number and a deadline 42 300 ms in the future. onRestoreInstanceState puts the number back in the field and disables it, then calls startCountdown(42300). CountDownTimer.start reports the first tick immediately with about 42 300 ms. onTick turns that into 42 by integer division, so the button reads 42 followed by the veri_code_bt_s suffix, and counting continues to onFinish. In a second example, the user rotates before ever sending a code. codePhoneNum is null and the deadline is 0, so nothing is locked, no timer starts, and the screen behaves exactly as it does today.

Ordering inside codeSend stays as it was: the field is locked, the success toast is shown, then the button is greyed and the countdown starts. startCountdown simply bundles the last two steps. setBtnEnabled is untouched, so the disabled styling and the label restored by onFinish look the same as before.

A test should pin down several cases. After codeSend and a recreation, etPhone is disabled and holds the sent number even if other text was typed before the rotation. btnSendCode is disabled and counting down from the remaining seconds, not from 60. A recreation after onFinish leaves the button enabled and the field locked. A restored deadline more than 60 seconds ahead is ignored. It is also worth checking that a btnNext click between sendValidCode and codeSend does not change which number becomes locked.

@@ -4,10 +4,14 @@
  * the code and registers the user. codeSend locks the phone field and starts a 60-second countdown
  * on the send button, and regSuccess caches the new username and closes the screen. TimeCount
  * drives the countdown text and re-enables the button when it ends, and onDestroy cancels it.
+ * The confirmed number and the countdown deadline are saved with the instance state, so a
+ * recreated screen keeps the phone field locked and resumes the countdown with the time left.
  */
 package com.galtaren.store.ui.login.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -35,12 +39,43 @@
     RegUserPresenterImpl mPresenter;
 
     /**
+     * Keys under which the confirmed phone number and the countdown deadline survive recreation.
+     */
+    private static final String KEY_CODE_PHONE = "reg_code_phone";
+    private static final String KEY_COUNTDOWN_END = "reg_countdown_end";
+
+    /**
+     * Full countdown length after a confirmed code send, and the interval between ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
+    /**
      * Holds the number last read from etPhone by either button; each click reads the field again.
      */
     private String phoneNum;
 
     /**
-     * Created once in initData and reused; start is called again on each confirmed code send.
+     * The number passed to the last sendValidCode call. codeSend copies it into codePhoneNum, so
+     * a later click on btnNext that overwrites phoneNum does not change which number is locked.
+     */
+    private String requestedPhoneNum;
+
+    /**
+     * The number a code was confirmed to be sent to, or null before the first codeSend. While it
+     * is set, the phone field is locked to it, including after the activity is recreated.
+     */
+    private String codePhoneNum;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countdownEndAt;
+
+    /**
+     * Created in initData so onDestroy always has a timer to cancel. startCountdown replaces it
+     * with a timer of the wanted length each time a countdown begins.
      */
     TimeCount timeCount;
 
@@ -59,7 +94,7 @@
         setMySupportActionBar(binding.toolbarLayout.toolbar, "注册");
         // 60 000 ms in total with a tick every 1 000 ms; each tick shows the remaining whole
         // seconds.
-        timeCount = new TimeCount(60 * 1000L, 1000L);
+        timeCount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 
         binding.btnSendCode.setOnClickListener(this::onClick);
         binding.cbInvisible.setOnCheckedChangeListener(this::onCheckedChanged);
@@ -115,15 +150,17 @@
                 return;
             }
 
-            // The phone field stays editable until codeSend confirms the code was sent.
+            // The phone field stays editable until codeSend confirms the code was sent. The
+            // requested number is kept apart from phoneNum, which btnNext may overwrite.
+            requestedPhoneNum = phoneNum;
             mPresenter.sendValidCode(phoneNum);
 
         } else if (id == binding.tvAgreement.getId()) {
             startActivity(RegProtocolActivity.class);
 
         } else if (id == binding.btnNext.getId()) {
-            // The phone number is read again here. After codeSend the field is disabled, so it
-            // matches the number the code went to.
+            // The phone number is read again here. After codeSend the field is disabled, and it
+            // is locked again after recreation, so it matches the number the code went to.
             phoneNum = binding.etPhone.getText().toString();
             if (TextUtils.isEmpty(phoneNum)) {
                 ToastUtils.show(this, "请输入手机号");
@@ -160,10 +197,32 @@
      */
     @Override
     public void codeSend() {
+        codePhoneNum = requestedPhoneNum != null
+                ? requestedPhoneNum : binding.etPhone.getText().toString();
+        lockPhoneField();
+        showMessage("验证码发送成功");
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Disables the phone field so the number cannot drift from the one the code went to.
+     */
+    private void lockPhoneField() {
         binding.etPhone.setEnabled(false);
         binding.etPhone.setClickable(false);
-        showMessage("验证码发送成功");
+    }
+
+    /**
+     * Greys the send button and runs a countdown of the given length, replacing any timer that is
+     * still running. The deadline is recorded so that a recreated activity can resume it.
+     */
+    private void startCountdown(long millis) {
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
         setBtnEnabled(false);
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
         timeCount.start();
     }
 
@@ -184,6 +243,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhoneNum);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+    }
+
+    /**
+     * Runs after the views have restored their own text, so the phone field is reset to the
+     * confirmed number and locked again, and an unfinished countdown resumes with the time left.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhoneNum = savedInstanceState.getString(KEY_CODE_PHONE);
+        if (!TextUtils.isEmpty(codePhoneNum)) {
+            requestedPhoneNum = codePhoneNum;
+            binding.etPhone.setText(codePhoneNum);
+            lockPhoneField();
+        }
+
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // A remaining time above the full length means the clock was reset, for example by a
+        // reboot, so the deadline is meaningless and the button is left enabled.
+        if (endAt > 0 && remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        } else {
+            countdownEndAt = 0;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops further ticks that would otherwise touch the binding after the activity
         // is destroyed.
@@ -219,7 +310,9 @@
         @Override
         public void onFinish() {
             // Restores the button's label and styling. The phone field stays disabled, because
-            // nothing re-enables it.
+            // nothing re-enables it. Clearing the deadline keeps a later recreation from
+            // resuming a countdown that has already ended.
+            countdownEndAt = 0;
             setBtnEnabled(true);
         }
 
